The X5 launch code spells out the same steps separately for every screen: the fast-click check, the device id extra, the cook mode extra, the ARouter call and the flags that reuse the main screen. The extra keys must match the target screens exactly, so one slip in one copy would break that screen without any compile error. Each shared rule should be stated in a single place, so that a screen or an extra can be added or changed safely. Existing callers must see no difference in signatures, extras, routes, request codes, flags or fast-click behaviour.

Seven public methods here open X5 screens, and each of them carries its own full copy of the launch. Five go through ARouter: they check Utils.isFastClick(), create a Bundle, put the device id under "iotId", sometimes add more, and then chain build, with and navigation. The other two target X5DevMainActivity with an explicit Intent, and both repeat the Bundle, the flags and putExtras.

What bothers me is less the length than what is being repeated. The string "iotId" is typed seven times and "CookMode" three times, and the comment in the multi-step method already warns that the target must read both keys with exactly this casing. That warning sits on one of three copies. Someone who mistypes the key in the cook method gets code that compiles, starts the screen and delivers an extra under a name the screen probably never reads.

The main screen has the same weakness in another form. Both variants set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the explanation of what that pair does is attached to the Activity variant only; the Context variant refers back to it. If one copy lost SINGLE_TOP, the main screen could be recreated when opened from one place and reused when opened from another, a difference that is hard to trace back to this class.

I therefore want four small private helpers, one per rule. deviceExtras owns the device id key, cookExtras builds on it and owns the cook mode key, navigateForResult owns the ARouter launch, and buildMainIntent owns the target class and the reuse flags. The public methods then say only what is particular to them: which route, and which data beyond the usual.

Extracting string constants alone is the lighter alternative. It would protect the key spelling, but the guard, the ARouter chain and the flags would still exist in several copies. Once the helpers are there, each of those two keys is written exactly once, so a constant on top would add a name without removing any risk. "title" and "X5ResponsePropDataBean" are each put by one method only, and I leave them where they are used.

I also consider a single launch method covering the main screen too. That does not fit, because the main screen is opened by class with special flags, and its two variants differ in how they start: startActivityForResult with RequestCode for an Activity, plain startActivity for a Context. Hiding that behind a parameter would blur the one distinction a reader most needs to see. So the two main-screen methods share the Intent and keep their own start call.

The fast-click check needs care. Utils.isFastClick() probably remembers the time of the last call, in which case asking twice for one tap would make the second answer true and swallow the launch. So the check must run exactly once per launch. For the ARouter screens it moves into navigateForResult and disappears from the public methods; the main-screen methods keep theirs, since buildMainIntent does not ask at all.

Moving the check has one small consequence: for an ARouter screen the Bundle is now filled before the check instead of after it. Filling a Bundle touches nothing outside the method, so a dropped tap still has no effect beyond a short-lived object. The file's header comment, however, says that each method returns early and then fills the Bundle, which stops being true, so it has to describe the new arrangement.

Take the multi-step screen with iotId "abc" and cookMode 2, a value that X5CookActivity does pass. Today the method puts "iotId" = "abc" and "CookMode" = 2, builds ROUTER_X5_MULTI_STEP and navigates with RequestCode. Afterwards cookExtras returns a Bundle with the same two entries and navigateForResult builds the same route with the same code. If isFastClick() answers true, neither form starts anything.

The NFC overload deserves a second example. With iotId "abc", cookMode 1 and a bean, the target gets three extras today, and it still gets three: two from cookExtras and the bean under "X5ResponsePropDataBean". With a null bean, the present code still puts the key with a null value. I keep putSerializable unconditional for that reason, because the comment there says the cook screen can tell the two launches apart by whether the key is present.

RequestCode is passed as the field itself inside navigateForResult, so it is read when the launch happens, just as each method reads it today. That matters because the field is public and its name is not that of a fixed constant: if other code assigns it, later launches must follow. Copying it into a private constant would quietly break that, so the helper does not do so.

For the main screen, the Activity variant sends only "iotId", and the Context variant sends "iotId" and "title". I keep that difference. X5MultiStepActivity returns to the main screen through the two-argument form, and adding an empty title there could change what the main screen shows. Taking a Context in buildMainIntent is enough for both, since an Activity is a Context and the Intent constructor needs nothing more.

Signatures, return types and the two overload pairs stay as they are, so callers compile without change. The one assumption in the new code is that the DevRouterAdds routes are strings, since navigateForResult takes the route as a String. ARouter paths normally are, and these are handed to build in the way a path is, but the compiler will settle it. No new import is needed, because Activity, Context, Intent, Bundle and ARouter are all in use already.

A test should pin the launches from outside rather than the helpers. For each ARouter method it would check the route, the exact set of extras and the request code, with the NFC overload checked once with a bean and once with null for the presence of its key. For the main screen it would compare the flags of both variants, confirm that only one carries "title", and confirm that only the Activity variant starts for a result. A last case should count the calls to isFastClick() and expect exactly one per launch, since a doubled check is the likeliest mistake in this rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Opens the X5 stove screens. The main screen is started with an explicit Intent to
  * X5DevMainActivity; the multi-step, device-setting, cook and custom-recipe screens are built from
- * DevRouterAdds routes through ARouter. Each method returns early when Utils.isFastClick() is
- * true, then puts "iotId" and any screen data into a Bundle. Every ARouter launch and the Activity
+ * DevRouterAdds routes through ARouter. The common extras, the ARouter launch and the main screen
+ * Intent are each built by one private helper at the end of the class. Nothing is started when
+ * Utils.isFastClick() is true; it is asked once per launch. Every ARouter launch and the Activity
  * variant of the main screen use the shared RequestCode, so results come back to the calling
  * Activity. The Context variant of the main screen uses a plain startActivity and returns no
  * result.
@@ -35,18 +36,7 @@
     public static void goToX5DevMainActivity(Activity activity,String iotId) {
         if (Utils.isFastClick())
             return;
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);//设备iotid
-
-        // 清除位于主界面之上的Activity,复用已有的主界面
-        Intent intent = new Intent(activity, X5DevMainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP means that when an X5DevMainActivity is already in the task,
-        // the activities above it are finished and that instance gets the new intent in
-        // onNewIntent instead of being recreated. setFlags replaces any flags already on the
-        // intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtras(bundle);
+        Intent intent = buildMainIntent(activity, deviceExtras(iotId));
         // Starting for result with RequestCode 96 lets the caller's onActivityResult recognise
         // when the main screen returns.
         activity.startActivityForResult(intent,RequestCode);
@@ -56,17 +46,7 @@
      * 跳转X5灶具多步进
      */
     public static void goToX5MultiStepActivity(Activity activity, String iotId , int cookMode) {
-        if (Utils.isFastClick())
-            return;
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);
-        // The cook mode travels under the key "CookMode", with a capital C and M, while the device
-        // id uses "iotId"; the target must read both keys with exactly this casing.
-        bundle.putInt("CookMode" , cookMode);
-        ARouter.getInstance()
-                .build(DevRouterAdds.ROUTER_X5_MULTI_STEP)
-                .with(bundle)
-                .navigation(activity, RequestCode);
+        navigateForResult(activity, DevRouterAdds.ROUTER_X5_MULTI_STEP, cookExtras(iotId, cookMode));
     }
 
     /**
@@ -75,14 +55,7 @@
      * @param activity
      */
     public static void goToX5DeviceSettingActivity(Activity activity, String iotId) {
-        if (Utils.isFastClick())
-            return;
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);
-        ARouter.getInstance()
-                .build(DevRouterAdds.ROUTER_X5_DEVICESETTING)
-                .with(bundle)
-                .navigation(activity, RequestCode);
+        navigateForResult(activity, DevRouterAdds.ROUTER_X5_DEVICESETTING, deviceExtras(iotId));
     }
 
     /**
@@ -91,15 +64,7 @@
      * @param activity
      */
     public static void goToX5CookActivity(Activity activity, String iotId , int cookMode) {
-        if (Utils.isFastClick())
-            return;
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);
-        bundle.putInt("CookMode" , cookMode);
-        ARouter.getInstance()
-                .build(DevRouterAdds.ROUTER_X5_COOK)
-                .with(bundle)
-                .navigation(activity, RequestCode);
+        navigateForResult(activity, DevRouterAdds.ROUTER_X5_COOK, cookExtras(iotId, cookMode));
     }
 
     /**
@@ -108,19 +73,12 @@
      * @param activity
      */
     public static void goToX5CookActivity(Activity activity, String iotId , int cookMode , X5ResponsePropDataBean data) {
-        if (Utils.isFastClick())
-            return;
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);
-        bundle.putInt("CookMode" , cookMode);
+        Bundle bundle = cookExtras(iotId, cookMode);
         // This NFC overload sends the same extras as the three-argument one plus the serialized
         // X5ResponsePropDataBean, so the cook screen can tell the two launches apart by whether
         // that key is present.
         bundle.putSerializable("X5ResponsePropDataBean" , data);
-        ARouter.getInstance()
-                .build(DevRouterAdds.ROUTER_X5_COOK)
-                .with(bundle)
-                .navigation(activity, RequestCode);
+        navigateForResult(activity, DevRouterAdds.ROUTER_X5_COOK, bundle);
     }
 
 
@@ -130,32 +88,54 @@
      * @param activity
      */
     public static void goToX5CustomedConfigActivity(Activity activity, String iotId) {
-        if (Utils.isFastClick())
-            return;
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);
-        ARouter.getInstance()
-                .build(DevRouterAdds.ROUTER_X5_CUSTOMED_CONFIG)
-                .with(bundle)
-                .navigation(activity, RequestCode);
+        navigateForResult(activity, DevRouterAdds.ROUTER_X5_CUSTOMED_CONFIG, deviceExtras(iotId));
     }
 
     public static void goToX5DevMainActivity(Context context,String iotId,String title) {
         if (Utils.isFastClick())
             return;
+        Bundle bundle = deviceExtras(iotId);
+        bundle.putString("title", title);//设备名称
+        // Unlike the Activity variant, this start returns no result.
+        context.startActivity(buildMainIntent(context, bundle));
+    }
+
+    private static Bundle deviceExtras(String iotId) {
         Bundle bundle = new Bundle();
         bundle.putString("iotId", iotId);//设备iotid
-        bundle.putString("title", title);//设备名称
+        return bundle;
+    }
 
+    private static Bundle cookExtras(String iotId, int cookMode) {
+        Bundle bundle = deviceExtras(iotId);
+        // The cook mode travels under the key "CookMode", with a capital C and M, while the device
+        // id uses "iotId"; the target must read both keys with exactly this casing.
+        bundle.putInt("CookMode" , cookMode);
+        return bundle;
+    }
+
+    /**
+     * Checks for a fast click itself, so callers must not check again before calling it.
+     */
+    private static void navigateForResult(Activity activity, String route, Bundle bundle) {
+        if (Utils.isFastClick())
+            return;
+        ARouter.getInstance()
+                .build(route)
+                .with(bundle)
+                .navigation(activity, RequestCode);
+    }
+
+    private static Intent buildMainIntent(Context context, Bundle bundle) {
         // 清除位于主界面之上的Activity,复用已有的主界面
         Intent intent = new Intent(context, X5DevMainActivity.class);
-        // The same CLEAR_TOP and SINGLE_TOP reuse rule applies here, but the extras also carry
-        // "title", and the start returns no result because it uses startActivity rather than
-        // startActivityForResult.
+        // CLEAR_TOP with SINGLE_TOP means that when an X5DevMainActivity is already in the task,
+        // the activities above it are finished and that instance gets the new intent in
+        // onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
